In the payment flow of MelneNoManager, the loading spinner comes down only when every step returns normally. If loading the last used method or the payment set throws, or if the request to save the chosen method throws, the spinner stays up and the caller's result callback never runs. The spinner should come down however a step ends. A load that throws should give the caller the same failure as a missing payment set. A save that throws should be reported like any other failed save, including the fail dialog when modifying. Everything else should behave as before.

moveSelectPaymentPage calls DialogUtil.showLoading, reads the last used method and the payment set from MelneNoFacade, and then calls DialogUtil.dismissLoading. These are plain statements in sequence, so the dismiss call depends on both reads returning. The code handles only one bad result, a null setInfo, which it reports as Failure("500", "Failed"). An exception skips both the dismiss call and the null check.

The save has the same shape. Once the popup returns a method, the code shows the spinner, calls selectPaymentMethod, and dismisses the spinner on the next statement. Inside selectPaymentMethod, the call to MelneNoFacade.updateSelectPaymentMethod is evaluated as an argument of handleApi. If that call throws, handleApi is never entered, so none of its three callbacks can report anything. The caller then waits for an outcome that never arrives, and the spinner stays over the screen.

Whether these facade calls can throw in practice still has to be checked, because some of them may already turn network errors into values. Even so, nothing in this flow protects itself if one of them does throw. An exception that escapes the launched coroutine probably ends up in the uncaught exception handler, which on Android normally means a crash. For a payment screen, that is a poor answer to a failed read.

There are really two needs here, and I want to keep them separate. The first is that the spinner comes down on every exit, which is a job for finally. The second is that a thrown exception becomes an outcome for the caller, which is a job for catch. Putting both into one wrapper would force the load and the save to report failures in the same way, and they do not: the load uses the fixed text "Failed", while the save uses the exception's message or the Korean fallback text.

So I add a small private suspend helper, withLoading, which shows the spinner, runs a block and dismisses the spinner in finally. It does not swallow anything. The load wraps its two reads in it and returns them as a Pair, and selectPaymentMethod uses it as its whole body. selectPaymentMethod therefore needs the activity as a parameter, which is harmless because the function is private and its caller already has the activity at hand.

For the load, I catch Exception outside withLoading and turn it into null. Both curMethod and setInfo then come out as null, so the existing null check handles this case too. Suppose getPaymentSet throws an IOException with the message "timeout". Under the present lines, dismissLoading is not reached and result is never called. Under the new lines, the spinner goes away and the caller receives Failure("500", "Failed"), exactly as it does for a null payment set. The popup does not open in that case.

That mapping drops the original exception, since the outcome carries only "Failed". I could pass the exception's message on instead, but then a caller would have to cope with a new text for what is, to the user, the same situation. I prefer to keep the outcome uniform and write the exception to the log with MelneNoLogger.i, so that the cause can still be found.

For the save, the obvious idea is to wrap the whole of selectPaymentMethod in a try block at the call site. I avoid that because the result lambda runs inside the function. If the caller's own callback threw after an outcome had been delivered, an outer catch would report a second, false failure. Evaluating the update call into a local value first lets me catch exactly that call and nothing else. An exception from a callback still propagates as it does today, except that the spinner now comes down on the way out.

The failure for a thrown save should follow the rule that the second handleApi callback already applies: a ServerErrException keeps its errorCode if it has one, any other exception gets "500", and a missing message becomes the fallback text. Rather than copy that if/else, I move the rule into a local reportFailure lambda and use it in both places. The safe cast to ServerErrException followed by the elvis operator gives the same code as the two present branches. I leave the third callback as it is, because it always reports "500" and must not start to inspect the exception type.

With concrete values, take an update call that throws an IOException with the message "timeout". Today nothing is reported. With the change, the caller gets Failure("500", "timeout"). If the call instead throws a ServerErrException with errorCode "E1" and a null message, the caller gets Failure("E1", "결제수단 저장에 실패하였습니다."), which is also what the second callback produces today when handleApi hands it that same exception. When modifying, both cases pass through the existing Failure branch of the result lambda, so the fail dialog appears without any extra code.

Coroutine cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual pattern, but it would also rethrow a TimeoutCancellationException from a withTimeout inside the facade, and launch would then finish silently with no outcome. Calling ensureActive in the catch block makes the right distinction. If the coroutine itself has been cancelled, ensureActive throws and nothing is reported; if only an inner timeout has expired, the flow carries on and reports a failure. In the load I can call it directly on the launch scope, while selectPaymentMethod has no scope receiver and goes through currentCoroutineContext.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should not be presented as a declined payment. It still propagates as it does now, although finally takes the spinner down first.

The normal path keeps its order. In a successful save, the spinner is shown, handleApi runs its callback, the dialog and the caller's result follow, and only then is the spinner dismissed, because the callbacks run inside the block given to withLoading. The save also stays on Dispatchers.Main.immediate, since the call remains inside the existing withContext, so the catch path touches the UI on the right thread. The KDoc of moveSelectPaymentPage mentions only the null payment set, so it has to cover a failed read and a failed save as well.

Tests should replace the facade with a fake and pin down four cases. A throwing getLastUsedPaymentMethod and a throwing getPaymentSet should each give exactly one Failure("500", "Failed") and one dismiss call, with no popup. A throwing update call should give exactly one Failure with the code and message described above, plus the fail dialog only when actionType is "modify". A result callback that throws after a successful save should not trigger a second outcome. Finally, an ordinary save should still deliver Loading before the spinner is dismissed.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navi.melneno.deeplink.MelneNoDeepLinkHandler
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Runs on Main.immediate because it shows dialogs. The spinner covers only the two facade
-     * reads. A null payment set reports Failure("500", "Failed") before any popup appears. Only an
-     * actionType of exactly "modify" turns on the result dialogs and the same-method shortcut.
+     * Runs on Main.immediate because it shows dialogs. The first spinner covers only the two facade
+     * reads. A null payment set, or a read that throws, reports Failure("500", "Failed") before any
+     * popup appears. A save that throws is reported like any other failed save. Only an actionType
+     * of exactly "modify" turns on the result dialogs and the same-method shortcut.
      */
     fun moveSelectPaymentPage(
         context: AppCompatActivity,
@@ -204,13 +207,22 @@
         result: (Outcome) -> Unit,
         ) {
         scope.launch(Dispatchers.Main.immediate) {
-            DialogUtil.showLoading(context)
-
-            // A null curMethod is still passed to getPaymentSet, and it disables the same-method
-            // shortcut below.
-            var curMethod = MelneNoFacade.getLastUsedPaymentMethod()
-            val setInfo = MelneNoFacade.getPaymentSet(curMethod)
-            DialogUtil.dismissLoading(context)
+            // A null method is still passed to getPaymentSet, and it disables the same-method
+            // shortcut below. A read that throws leaves both values null, so it ends in the same
+            // Failure as a missing payment set.
+            val loaded = try {
+                withLoading(context) {
+                    val lastUsed = MelneNoFacade.getLastUsedPaymentMethod()
+                    lastUsed to MelneNoFacade.getPaymentSet(lastUsed)
+                }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself was cancelled.
+                ensureActive()
+                MelneNoLogger.i("moveSelectPaymentPage load failed:$e")
+                null
+            }
+            val curMethod = loaded?.first
+            val setInfo = loaded?.second
             if (setInfo == null) {
                 result(Outcome.Failure("500", "Failed"))
                 return@launch
@@ -240,9 +252,8 @@
                         // call, has delivered its outcome.
                         coroutineScope.launch {
                             withContext(Dispatchers.Main.immediate) {
-                                DialogUtil.showLoading(context)
-
                                 selectPaymentMethod(
+                                    context = context,
                                     method = selected,
                                     leafletId = leafletId,
                                     result = {
@@ -279,8 +290,6 @@
                                         result(it)
                                     }
                                 )
-
-                                DialogUtil.dismissLoading(context)
                             }
                         }
                     }
@@ -306,40 +315,61 @@
         AppHolder.delegate.screen.showCarOwnerWebView(context, getMelneNoHomeUrl())
     }
 
+    /**
+     * Shows the spinner while block runs and dismisses it however block ends. An exception from
+     * block is passed on to the caller. Must be called on the main thread.
+     */
+    private suspend fun <T> withLoading(
+        context: AppCompatActivity,
+        block: suspend () -> T,
+    ): T {
+        DialogUtil.showLoading(context)
+        return try {
+            block()
+        } finally {
+            DialogUtil.dismissLoading(context)
+        }
+    }
+
+    /**
+     * Saves the method with the spinner up. The outcome is delivered through result before the
+     * spinner is dismissed, also when the update call itself throws.
+     */
     private suspend fun selectPaymentMethod(
+        context: AppCompatActivity,
         method: PaymentMethod,
         leafletId: String,
         result: (Outcome) -> Unit,
-    ) {
-        // handleApi receives the update call and three callbacks. For example, a CARD method with
-        // id "m1" is sent as PaymentParam("m1", "CARD").
-        handleApi(
+    ) = withLoading<Unit>(context) {
+        // A server error keeps its own errorCode when it has one, while every other exception
+        // falls back to "500". Any missing message is replaced by the same fixed fallback text.
+        val reportFailure = { e: Throwable ->
+            val code = (e as? VerticalApiException.ServerErrException)?.errorCode ?: "500"
+            result(Outcome.Failure(code, e.message ?: "결제수단 저장에 실패하였습니다."))
+        }
+
+        // For example, a CARD method with id "m1" is sent as PaymentParam("m1", "CARD"). Only this
+        // call is guarded, so an exception from the result callback is never reported as a
+        // second outcome.
+        val update = try {
             MelneNoFacade.updateSelectPaymentMethod(
                 leafletId,
                 PaymentParam(method.id, if (method.type == PaymentType.PHONE) "PHONE" else "CARD")
-            ),
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
+            return@withLoading
+        }
+
+        // handleApi receives the update result and three callbacks.
+        handleApi(
+            update,
             {
                 result(Outcome.Loading())
             },
             {
-                // A server error keeps its own errorCode when it has one, while every other
-                // exception falls back to "500". Any missing message is replaced by the same fixed
-                // fallback text.
-                if (it is VerticalApiException.ServerErrException) {
-                    result(
-                        Outcome.Failure(
-                            it.errorCode ?: "500",
-                            it.message ?: "결제수단 저장에 실패하였습니다."
-                        )
-                    )
-                } else {
-                    result(
-                        Outcome.Failure(
-                            "500",
-                            it.message ?: "결제수단 저장에 실패하였습니다."
-                        )
-                    )
-                }
+                reportFailure(it)
                 true
             },
             {
